When the frame scale is zero, the child-advancing case ignores whether a track has already finished. Every track is moved to its target and flagged for a new start, so a finished track that came to rest on some other value is pulled off it. The running state on the outer object is also left untouched on such frames, so it can keep saying that something is running when every track is done or none remain. At zero scale, finished tracks should keep their value, unfinished ones should still snap, and the running state should be correct after every frame.

Case 1 has two ways to handle a frame. When the scale is zero it walks the tracks, writes child.n.c into child.m and sets child.p, and does nothing else. When the scale is anything else it takes the timed route, which ends by writing the negation of finished into outerState.d. The comment there says that outerState.d is true while any track is still running. Only the timed route upholds that promise, because both the finished local and the write to outerState.d live inside the else branch.

The zero branch therefore has two gaps with one cause: it never looks at child.o, the mark of a track that has completed. The first gap is the value. A track can probably complete on something other than child.n.c, for instance if it runs forth and back and ends where it began. Writing the target into such a track changes a settled value. I expect the timed route to pass over completed tracks, in which case nothing would put the old value back once the scale is no longer zero.

The second gap is the running state. Take outerState.d at true, a scale of zero, and a list whose only track has child.o set, with a resting value of 0.0 and a target of 1.0. Under the present lines child.m becomes 1.0, child.p becomes true and outerState.d stays true, however many frames go by. With the check in place, child.m stays at 0.0, child.p is not touched, finished keeps its initial true and outerState.d becomes false. An empty list at zero scale behaves the same way: today the loop is skipped and outerState.d keeps its old value, while afterwards it is set to false.

Now add a second track that has not completed, with a target of 5.0. It still receives 5.0 and still has child.p set, exactly as it does now. It also turns finished to false, so outerState.d is written as true. That is the right answer, since a snapped track has not completed; it has only been placed at its target and marked to take a fresh start. I do not want to set child.o in this branch, because a track that repeats without end would then be treated as complete and would probably never move again when the scale comes back.

The smallest way to get this is to let both branches share one finished local. I declare it ahead of the scale test, have the zero branch clear it for each track that is still running, and write outerState.d once after the two branches meet. The alternative is a second local and a second write inside the zero branch. That would work too, but it keeps two copies of the same rule, and a missing copy is precisely how the state goes stale today.

The timed route should give the same results as before. Its declaration of finished moves up to the enclosing block with the same starting value of true, and the write to outerState.d still follows its loop with the same expression. The division stays inside the else branch, so a zero scale never reaches it.

What does change for a caller is that outerState.d is now written on zero-scale frames. Whatever drives the frames probably reads it to decide whether to go on, so it is worth checking that a false value there simply lets it rest, as it already must after a timed frame on which all tracks are complete. The comments need care as well: the one on the zero branch says that every track is snapped, and the class description should mention that finished children are left out.

A test should run case 1 at zero scale with one finished and one unfinished track and check that only the unfinished one takes its target and the flag, with outerState.d true. It should then cover a list holding only finished tracks and an empty list, starting each with outerState.d at true and expecting false. A frame at a scale of 1 with the same mix would guard the shared local against a slip in the timed route.

@@ -2,7 +2,8 @@
  * A single one-argument lambda class whose caseId selects one of five unrelated bodies, each
  * reading the four captured objects as different types. Case 0 builds a scoped wrapper when
  * state.b() holds and stores it in three places. Case 1 advances every tracked child for a frame
- * time, scaled by a factor. Case 2 stores a new AssetResolver on a captured owner. Case 3 sets a
+ * time, scaled by a factor, except those already finished, and records whether any is still
+ * running. Case 2 stores a new AssetResolver on a captured owner. Case 3 sets a
  * flag and then forwards the entry and a Bundle. The default case chains up to four pg4 parts from
  * a source and hands the result on.
  */
@@ -102,8 +103,11 @@
           scaleRef.j = ok1.O(frame.a());
         }
         float scale = scaleRef.j;
-        // A scale of zero snaps every track straight to its target and flags it, which also avoids
-        // the division below.
+        // Both branches below clear this for each track that is still running, so it stays true
+        // when all tracks are done or there are none.
+        boolean finished = true;
+        // A scale of zero snaps every unfinished track straight to its target and flags it, which
+        // also avoids the division below.
         if (scale == 0.0F) {
           int size = tracks.l;
           if (size > 0) {
@@ -112,9 +116,15 @@
 
             do {
               lr1 child = (lr1) items[itemIdx];
-              Object target = child.n.c;
-              child.m.setValue(target);
-              child.p = true;
+              // A finished track keeps the value it came to rest on, which need not be the target.
+              // A snapped track does not count as finished: it takes a new start once the scale is
+              // no longer zero.
+              if (!child.o) {
+                Object target = child.n.c;
+                child.m.setValue(target);
+                child.p = true;
+                finished = false;
+              }
             } while (++itemIdx < size);
           }
         } else {
@@ -122,7 +132,6 @@
           // and a scale of 2 give 1000.
           long childTime = (long) ((totalDuration - outerState.c) / scale);
           int count = tracks.l;
-          boolean finished = true;
           if (count > 0) {
             Object[] items = tracks.j;
             int trackIdx = 0;
@@ -151,10 +160,11 @@
               }
             } while (++trackIdx < count);
           }
-
-          // outerState.d is true while any track is still running.
-          outerState.d.setValue(!finished);
-        }
+        }
+
+        // outerState.d is true while any track is still running. It is written on every frame,
+        // whatever the scale.
+        outerState.d.setValue(!finished);
 
         return n45.a;
       }
